When a parking number is typed and looked up, the map turns and zooms onto the returned spot, but no marker is ever drawn there. The marker is built for that point and then thrown away. Even if it were drawn, the list request that runs alongside the lookup clears every overlay when it answers.

The looked-up spot should get its own marker that stays on top of the list markers and survives list refreshes. That marker should disappear when the number field is emptied, when a new search starts, or when a lookup fails, so a stale spot is never shown.

Today `getLocation` answers a code 200 by building one `MarkerOptions` for the returned lat/lng. It inflates `view_map_point`, sizes its image from `scaleControlViewWidth`, sets a height, anchors the marker at its centre and rotates it by the negated direction. It adds that option to a local `options` list. Nothing ever passes that list to `mBaiduMap`. The method then builds a `MapStatus` at zoom 21 on the same point, so the camera moves but the spot stays empty. For a direction of 30 the map rotates by 30 (type 0) or -60 (other types), and the marker that should have been turned by -30 never appears.

A second problem would stay even if I only added the marker. `onSubscribe` sends `getLocation` and `getListByLocation` together when `edParkNum` has text, and neither waits for the other. `getListByLocation` calls `mBaiduMap.clear()` before it redraws every marker from `dataList`. If the list answers after the lookup, the located marker is wiped. The result would depend on which request happened to come back last.

So the located marker has to be remembered outside the callback that builds it, and the list redraw has to put it back. I considered keeping the lat/lng and direction and rebuilding the marker on each redraw. That would mean copying or refactoring the whole bitmap-building block, including the `scaleControlViewWidth` sizing, into a second place.

It is simpler to keep the finished `OverlayOptions` object that `getLocation` already builds. `MarkerOptions` is only a description, and `addOverlay` creates a fresh marker from it each time. Re-adding the same options after a `clear()` gives the same icon, height, anchor and rotation without touching the list loop at all. I store it in a private field `locatedOption`.

To replace the marker cleanly I also need the `Overlay` that `addOverlay` returns, so I keep it in `locatedOverlay`. A small private method `showLocatedMarker` removes the previous overlay if there is one, then adds `locatedOption` when it is not null. That covers repeated lookups: a second search for another number removes the first marker instead of stacking a second one.

A companion `clearLocatedPoint` nulls `locatedOption` and calls `showLocatedMarker`, which then only removes. Both stay private, because nothing outside the class needs them. This needs an import of `com.baidu.mapapi.map.Overlay`, placed with the other map imports.

`getListByLocation` then needs two small additions. Right after `mBaiduMap.clear()` I set `locatedOverlay` to null. `clear()` has already taken that marker off the map, and calling `remove()` on an overlay the map no longer holds is needless at best. After `addOverlays(options)` I call `showLocatedMarker()`, so the located marker is drawn again on top of the fresh list markers. I also extend the comment that says the markers mirror the whole of `dataList`, since the located marker now joins them.

Stacking matters, because the located spot is usually among the list points. A list marker for the same spot could sit on top of it. I give the located marker an explicit zIndex through a constant `LOCATED_MARKER_Z_INDEX` of 10. The list markers set no zIndex, so they probably stay at the map's default, below it. I mend the comment above the marker to mention this. Its height, anchor, flat, perspective and rotation stay as they are.

The now-useless local `options` list in `getLocation` goes away, together with the `options.add(option)` line. The option is stored in `locatedOption` and shown at once instead. `scaleControlViewWidth` and `scaleControlViewHeight` are still copied from the map before the bitmap is built, so the sizing behaviour does not change. The camera code still reads the lat/lng from the result, unchanged.

Clearing covers three cases. First, `onSubscribe` now calls `clearLocatedPoint()` before anything else. A refresh with an empty `edParkNum` drops the old highlight, and a refresh with a new number drops the previous spot before the new lookup answers. That way the list redraw in between cannot briefly bring back a spot for a different number. I restructure `onSubscribe` so the lookup runs only when the text length is not 0, followed in both cases by `getListByLocation()`. The requests sent and their order stay exactly as before: lookup then list with text, list alone without. Its comment now says that whichever request answers last, the located marker stays.

Second, the non-200 branch of `getLocation` also calls `clearLocatedPoint()` before showing the dialog. `getLocation` is public, so the fragment probably calls it directly from a search action as well. A failed search should not leave the previous number's marker standing. I reword that comment, because the branch no longer leaves the map entirely untouched, although the camera still is.

The third case is `onError`. An exception path leaves the state alone, as before. `clearLocatedPoint` touches `mBaiduMap` only through `Overlay.remove()`, and only when an overlay exists, so calling it at the start of `onSubscribe` is safe even before any marker was drawn.

Two examples. Say the search returns a point at direction 30 and the list returns three points. Under the present lines the camera turns to 30 at zoom 21 and three list markers appear, with nothing at the searched point. Under the new lines, if the lookup answers first, the located marker appears at zIndex 10 turned by -30. When the list then answers, `clear()` wipes everything, `locatedOverlay` becomes null, the three markers are added and the located marker is re-added from `locatedOption`: four markers in total. If the list answers first, the three markers appear and the lookup then adds the fourth. Either order ends in the same picture.

Second example: the user empties `edParkNum` and refreshes. Today nothing changes about a marker, because none exists. With the change the earlier located marker is removed at once, and the list redraw that follows brings it back nowhere, because `locatedOption` is null.

A test should pin down several things. After a 200 lookup, exactly one extra overlay sits at the returned lat/lng. That overlay survives a later list response, whatever the response order. A second successful lookup replaces the marker rather than adding another. A non-200 lookup or an empty `edParkNum` on subscribe leaves no located marker. It should also check that the list markers and the `recyclerView` refresh behave exactly as before.

@@ -17,6 +17,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -43,18 +44,27 @@
     public ArrayList<LatLng> latLngs = new ArrayList<>();//定位显示位置经纬度集合
     public ArrayList<ZhuShou_PointInfo> locatelist = new ArrayList<>(); //定位数据集合
     /**
+     * Marker built by the last successful getLocation; list redraws clear every overlay and put
+     * it back from here. Null when no point is located.
+     */
+    private OverlayOptions locatedOption;
+    /** The marker currently on the map for locatedOption, taken off before it is drawn again. */
+    private Overlay locatedOverlay;
+    /** Keeps the located marker above the list markers, which set no zIndex. */
+    private static final int LOCATED_MARKER_Z_INDEX = 10;
+    /**
      * 订阅事件
      */
     @Override
     public void onSubscribe() {
-        // With an empty edParkNum only the list is fetched; otherwise the lookup and the list
-        // request are both sent, and neither waits for the other in this code.
-        if(getIView().fragmentBinding.edParkNum.getText().toString().length()==0){
-            getListByLocation();
-        }else {
+        // Any point located for an earlier edParkNum text is dropped first. With an empty
+        // edParkNum only the list is fetched; otherwise the lookup and the list request are both
+        // sent, and neither waits for the other: whichever answers last, the located marker stays.
+        clearLocatedPoint();
+        if(getIView().fragmentBinding.edParkNum.getText().toString().length()!=0){
             getLocation();
-            getListByLocation();
-        }
+        }
+        getListByLocation();
     }
 
     @Override
@@ -70,8 +80,6 @@
         getCompositeDisposable().add(ApiService.getLocation(this,getIView().fragmentBinding.edParkNum.getText().toString(),getIView().parklotId)
                 .subscribe(result -> {
                     if(result.getCode()==200){
-
-                        List<OverlayOptions> options=new ArrayList<OverlayOptions>();
 
                         // The returned lat/lng serves as both the marker position and the camera
                         // target below.
@@ -104,8 +112,8 @@
 
 
                         // This marker's height is set to the scale-control width, its anchor
-                        // centres it on the point, and the rotate call below turns it by the
-                        // negated direction.
+                        // centres it on the point, the rotate call below turns it by the negated
+                        // direction, and its zIndex keeps it above the list markers.
                         OverlayOptions option = new MarkerOptions()
                                 .height(getIView().scaleControlViewWidth)
                                 .position(polygon)
@@ -114,9 +122,12 @@
                                 .draggable(false)
                                 .anchor(0.5f, 0.5f)
                                 .flat(true)
-                                .alpha(1f);
+                                .alpha(1f)
+                                .zIndex(LOCATED_MARKER_Z_INDEX);
                         ((MarkerOptions) option).rotate(-result.getData().getDirection());
-                        options.add(option);
+                        // Kept so that list redraws, which clear every overlay, can draw it again.
+                        locatedOption = option;
+                        showLocatedMarker();
 
                         // The camera is set at zoom 21 on the returned point, replacing whatever
                         // zoom the map had.
@@ -134,8 +145,10 @@
                         }
                         getIView().mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                     }else {
-                        // A non-200 code leaves the map untouched and shows result.getMsg(); the
-                        // confirm click only dismisses the popup.
+                        // A non-200 code leaves the camera untouched, takes any earlier located
+                        // marker off the map and shows result.getMsg(); the confirm click only
+                        // dismisses the popup.
+                        clearLocatedPoint();
                         new DialogStandard_RemindPopup(getActivity(), null, null, null)
                                 .setAlertContent(result.getMsg())
                                 .setAlertConfirm("确认")
@@ -170,9 +183,13 @@
                             dataList.clear();
                         dataList.addAll(result.getData());
                         // All map overlays are cleared before redrawing, so the markers mirror the
-                        // whole of dataList and not just this response.
+                        // whole of dataList and not just this response; the located marker, if
+                        // any, is drawn again after them.
                         List<OverlayOptions> options=new ArrayList<OverlayOptions>();
                         getIView().mBaiduMap.clear();
+                        // clear() has already taken the located marker away, so its old
+                        // reference must not be removed a second time.
+                        locatedOverlay = null;
                         // A new view_map_point is inflated for every point, sized from the scale
                         // width last stored in the view, and turned into its own bitmap with
                         // fromView.
@@ -216,6 +233,7 @@
                             options.add(option);
                         }
                         getIView().mBaiduMap.addOverlays(options);
+                        showLocatedMarker();
 
                         getIView().fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
                     }
@@ -223,4 +241,26 @@
                 },this::onError,() -> onCompleted(1)));
     }
 
+    /**
+     * Puts locatedOption on the map in place of the marker drawn for it before, or only takes
+     * that marker away when nothing is located.
+     */
+    private void showLocatedMarker(){
+        if(locatedOverlay != null){
+            locatedOverlay.remove();
+            locatedOverlay = null;
+        }
+        if(locatedOption != null){
+            locatedOverlay = getIView().mBaiduMap.addOverlay(locatedOption);
+        }
+    }
+
+    /**
+     * Forgets the located point and takes its marker off the map.
+     */
+    private void clearLocatedPoint(){
+        locatedOption = null;
+        showLocatedMarker();
+    }
+
 }
